The progress button only paints the filled part of its ring. A low reading, such as a battery at 10%, shows as a tiny white sliver at the top with nothing to show the rest of the circle. That makes the value hard to judge at a glance. I'd like an optional, dimmer background ring behind the arc that marks the full circle, with a colour callers can change. It should be off by default so existing screens look exactly as they do now. Turning it on or changing its colour should redraw the button straight away.

Today the view draws two things on top of the floating action button. The first is a white stroked arc from `arcPaint`. It starts at -90 degrees and sweeps by `sweepAngle` inside `arcBounds`. The second is the label from `textPaint`. Nothing marks where the circle would close. The battery updater sets the sweep to `batteryLevel * 360`, so a 25% level gives a 90 degree arc from the top round to the right. The other three quarters are simply the button's background. At 5% the sweep is 18 degrees and the ring hardly reads as a ring. The missing piece is a track: a faint full circle the arc fills in.

The track should share everything that defines the arc's geometry. `onSizeChanged` already fits `arcBounds` to the button's size dimension and insets it by half of `strokeWidth`. For a 56px button with a 2px stroke that gives bounds from 1 to 55. If the track uses the same `RectF` and the same stroke width, it lines up exactly under the arc with no extra layout work. Sizing it separately would risk the two rings drifting apart by a pixel whenever the integer division of the offsets loses one.

I see two ways to paint it. One draws only the unfilled remainder: an arc starting at -90 plus the sweep and running for 360 minus the sweep. The other draws a full oval first and lets the arc paint over it. The remainder version needs care with sweeps of 360 or more, which would give a zero or negative remainder. It also has to handle negative sweeps, which run counter-clockwise and would need the remainder mirrored. The full oval has none of those cases. The arc is opaque white, so where it lies over a translucent white track the result is still white. `canvas.drawOval(this.arcBounds, this.trackPaint)` with a stroke-style paint gives exactly the ring I want. So in `onDraw`, right after `super.onDraw(canvas)` and before the existing `drawArc`, the track is painted when enabled. The order matters: the track goes first so the arc covers it.

The paint itself is set up in the constructor beside the other two paints. It gets `Paint.ANTI_ALIAS_FLAG`, `Paint.Style.STROKE`, and a default colour of `0x4DFFFFFF`, which is white at 77/255, about 30% opacity. That is dim enough to read as background against the button but still visible. `strokeWidth` is only computed a few lines later from the 2dp value. So the track's stroke width is set right after `arcPaint.setStrokeWidth(this.strokeWidth)`, and both rings stay the same thickness on every density. I keep the default colour as a named constant next to `TAG` rather than a bare number in the constructor, because the setter's doc refers to it.

The track must be off by default. The two current call sites only call `setText` and `setSweepAngle`. If the ring appeared on its own, every existing screen would change look without anyone asking. So a `trackEnabled` flag starts false. With the flag false, `onDraw` makes exactly the same three calls as now, in the same order.

The public surface is small: `setTrackEnabled(boolean)` and `isTrackEnabled()` for the switch, and `setTrackColor(int)` and `getTrackColor()` for the colour. The colour setter takes a full ARGB int, so callers pick their own opacity rather than getting a separate alpha knob. The getter reads straight from `trackPaint` so there is no second copy of the value to keep in sync. Both setters call `invalidate()`, like `setSweepAngle` and `setText` do, so a change shows on the next frame. `setTrackEnabled` returns early when the value does not change, to avoid a pointless redraw from code that sets it on every update tick. `setTrackColor` always redraws, because comparing colours buys little there.

I considered making the arc colour configurable in the same step, since it is also fixed at white. That is a separate concern, though. A track that defaults to translucent white already works with the white arc and label. Widening this change to recolour the arc would also mean revisiting the label colour. I leave both as they are.

Layout needs no logic changes, because the track has no bounds of its own. The comment at the top of `onSizeChanged` says it fits "the arc", which is now only half the story. I'll widen it to say the track shares those bounds. The class header describes what the view draws and how callers drive it. It gets a sentence about the optional track and its two setters, so the description stays true.

Some edge cases. A sweep of 0 with the track on shows just the dim ring, which is the main point: an empty battery still reads as a ring. A sweep of 360 shows the arc fully covering the track, the same as today. A sweep above 360 or below 0 still draws the oval unchanged, and `drawArc` handles the arc as it does now. A fully transparent track colour is allowed and simply draws nothing visible. No caller has to check anything first.

Two worked examples. With the 56px button, 2px stroke and a sweep of 90, the current code paints a white quarter-ring from the top to the right edge inside bounds 1 to 55. With the new code and the track left off, the picture is identical. With the track on, a 2px ring at about 30% white is painted around the whole 1 to 55 box, and the quarter arc sits on top of it. With a sweep of 0 and the track on, the current view shows no ring at all, while the new one shows only the dim circle.

A test should pin down a few things. `isTrackEnabled()` must start false and `getTrackColor()` must start at `0x4DFFFFFF`. After `setTrackEnabled(true)` the flag must read true, and after `setTrackColor` with some opaque colour the getter must return that colour. The existing `setText("100%")` path must keep working with the track untouched. If the test setup can capture canvas calls, it should also check that an oval is drawn before the arc only when the flag is on.

@@ -1,9 +1,11 @@
 /*
- * Draws a white progress arc and a short text label on top of a floating action button. The
- * constructor sets up both paints and sizes the text from a 20dp target. onSizeChanged then fits
- * the arc and places the label inside the button's area, and onDraw paints both after the button
- * itself. Callers drive the display through setSweepAngle and setText, and each of them triggers a
- * redraw.
+ * Draws a white progress arc and a short text label on top of a floating action button. An
+ * optional track ring, off by default, marks the full circle behind the arc. The constructor sets
+ * up the paints and sizes the text from a 20dp target. onSizeChanged then fits the arc and places
+ * the label inside the button's area, and onDraw paints the track, the arc and the label after the
+ * button itself. Callers drive the display through setSweepAngle and setText, and each of them
+ * triggers a redraw. The track is switched with setTrackEnabled and coloured with setTrackColor,
+ * and both of these redraw as well.
  */
 package com.google.android.material.floatingactionbutton;
 
@@ -20,9 +22,13 @@
 
 public class ProgressFAB extends FloatingActionButton {
     private static final String TAG = ProgressFAB.class.getName();
+    // White at 77/255 opacity, about 30%, so the track reads as dimmer than the arc.
+    private static final int DEFAULT_TRACK_COLOR = 0x4DFFFFFF;
     private final RectF arcBounds;
     private final Paint arcPaint;
     private final Paint textPaint;
+    private final Paint trackPaint;
+    private boolean trackEnabled;
     private final float strokeWidth;
     private float sweepAngle;
     private String text;
@@ -45,11 +51,17 @@
         this.arcPaint.setStyle(Paint.Style.STROKE);
         this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.textPaint.setColor(Color.WHITE);
+        // The track shares the arc's bounds and stroke, and stays hidden until enabled.
+        this.trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.trackPaint.setColor(DEFAULT_TRACK_COLOR);
+        this.trackPaint.setStyle(Paint.Style.STROKE);
+        this.trackEnabled = false;
         this.text = "68%";
         Resources resources = getResources();
         float applyDimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, resources.getDisplayMetrics());
         this.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, resources.getDisplayMetrics());
         this.arcPaint.setStrokeWidth(this.strokeWidth);
+        this.trackPaint.setStrokeWidth(this.strokeWidth);
         Log.d(TAG, "strokWidth = " + this.strokeWidth);
         // Scale the text size so that "68%" spans 20dp
         this.textPaint.setTextSize(48.0f);
@@ -76,7 +88,8 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Fit the arc inside the button's size, centered in the view
+        // Fit the arc inside the button's size, centered in the view; the track ring is drawn in
+        // the same bounds, so it follows the arc without separate layout.
         int sizeDimension = getSizeDimension();
         int width = sizeDimension;
         // A size dimension of 0 falls back to the full view width and height.
@@ -104,6 +117,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The track goes first as a full ring in the arc's bounds, so the arc covers the filled
+        // part of it and only the remainder shows through.
+        if (this.trackEnabled) {
+            canvas.drawOval(this.arcBounds, this.trackPaint);
+        }
         // Starts at -90 degrees, the top, and positive sweeps run clockwise; a sweep of 360 draws
         // a full ring.
         canvas.drawArc(this.arcBounds, -90.0f, this.sweepAngle, false, this.arcPaint);
@@ -125,6 +143,35 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the track ring drawn behind the progress arc. The track is hidden by
+     * default, so the button looks the same as before until it is switched on.
+     */
+    public void setTrackEnabled(boolean enabled) {
+        if (this.trackEnabled == enabled) {
+            return;
+        }
+        this.trackEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isTrackEnabled() {
+        return this.trackEnabled;
+    }
+
+    /**
+     * Sets the colour of the track ring, alpha included. The default is white at about 30%
+     * opacity, which keeps the unfilled part of the circle visible but dimmer than the arc.
+     */
+    public void setTrackColor(int color) {
+        this.trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return this.trackPaint.getColor();
+    }
+
     public ProgressFAB(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, (byte) 0);
     }
